While an image is dragged towards the drawing view, the view gives no sign that it is a drop target. The user only learns whether the drop is accepted after letting go. Mark the view visibly for as long as a drag that it would accept is in progress, and make the mark stronger while the drag is over the view. Drags that would be refused, or that carry no supported image type, must leave the view unmarked. The mark must be gone once the drag ends. What happens on a drop stays as it is.

The listener in onDrag reads event.action and does real work only when that action is ACTION_DROP. According to the comment above that check, every non-drop action returns true, and the only reason is to keep the drag's later events coming. Nothing is drawn for ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED or ACTION_DRAG_EXITED, so during the whole drag the drawing view looks the same as it does at rest.

This matters because the outcome of a drop depends on things that the user cannot see. The header comment says that a drop is handled only with dragging enabled, and that the brush model is asked whether a drop is allowed for the current login state. The clip must also carry a supported image type. All of these can be evaluated before the finger lifts, because a DragEvent gives access to the ClipDescription from the start of the drag, although the clip data itself arrives only with the drop.

I want two strengths of marking. When a drag starts that the view would accept, a thin, half-transparent border shows where the image can go. When the drag enters the view, the border becomes wider and opaque, and a light fill appears. When the drag leaves, the view returns to the thin border. ACTION_DROP and ACTION_DRAG_ENDED both remove the marking.

One tempting alternative is to return false for ACTION_DRAG_STARTED when the drag is not acceptable. I reject it, because Android then stops sending that drag's later events to the view, as the existing comment notes. The listener would never receive the drop, so any message that the drop path shows for a refused drop would disappear. The return values therefore stay as they are, and the marking is purely a side effect that happens before the ACTION_DROP check.

For the drawing itself I use the view's overlay with a single GradientDrawable that the listener owns. Changing the view's background or foreground would mean saving and restoring whatever the host has set there, and the listener has no business owning those properties. The overlay needs only add and remove. Adding a drawable that is already in the overlay does nothing further, and removing one that is absent is harmless, so the listener needs no flag to record whether the border is showing.

The decision whether to mark the view should use the same conditions as the drop. The new wouldAcceptDrop reads host.dragEnabled and host.presenter, calls canDrop with AccountModel.isLoggedIn(), and then looks for a supported image type. A null presenter gives false. I evaluate this again on started, entered and exited instead of storing the answer from the start, because the host's values are meant to be read fresh. If the answer turns to false in the middle of a drag, the next of those events removes the border.

The type check already exists as findClipType, but it takes a ClipData and uses only its description. During a drag there is no ClipData to pass, so I change the parameter to ClipDescription? and let handleBrushDrop pass clipData.description. The function is private to the companion, so no other file can depend on its signature. Sharing it matters, because a second copy of the matching could drift and make the border promise something that the drop then refuses. The ClipData import was needed only for that parameter, so the ClipDescription import takes its place.

As an example, take a view of 1080 by 2000 pixels on a screen of density 3.0, with dragging enabled, a presenter present, canDrop returning true and a clip whose types are text/plain and image/png. Today ACTION_DRAG_STARTED skips the drop block and the view does not change. With the new code findClipType probably returns 1 for this description, as the existing comment in handleBrushDrop says for the same two types. The border is then 2 dp wide, which is 6 pixels, with bounds 0, 0, 1080, 2000. On ACTION_DRAG_ENTERED it grows to 4 dp, which is 12 pixels, and the fill appears.

Now take the same view with a clip that offers only text/plain. Today this looks exactly like the image case until the drop. With the new code findClipType returns -1, wouldAcceptDrop returns false, and the overlay stays empty for the whole drag. The same happens for an image clip when host.dragEnabled is false, and there the type check is not even reached.

The border is a forecast based on types and state, not a guarantee. The comment in handleBrushDrop says that the item read is always the first one, so a clip with a text item first and an image second can be marked and still fail to load. The permission request can also be refused at drop time. Neither can be known from the description, and I do not want to change how the drop picks its item as part of this work.

A few smaller cases need care. The view parameter is nullable, so a null view simply means that there is nothing to mark. An event without a description goes through the existing null branch of findClipType and gives -1, so no border appears; the comment there mentions only handleBrushDrop, so it needs to cover the drag case too. ACTION_DRAG_LOCATION arrives often and needs no work, so it has no branch and the type check does not run on every movement.

Two assumptions have to be checked. canDrop is now called during the drag as well as on the drop, so it must be a plain query without side effects, which its name and its use as a condition make probable. The drawing view must also render its overlay above the canvas content. That is normal for a View, but it should be confirmed on a device if the view draws through a surface of its own. A single drawable also assumes that one listener serves one view, which is probably how the host uses it.

Two comments become false or incomplete and have to follow. The header says that the listener acts only on drops, and the class comment says that the host's values are read fresh on every drop. The latter now also applies to drag events that update the border. The colours and widths become private constants in the companion, since I know of no suitable colour resource to rely on.

Tests should send events through onDrag with a fake host and look at the overlay. An acceptable drag should add the border on start, widen it on enter, narrow it on exit, and remove it on both drop and end. With dragEnabled false, a null presenter, canDrop returning false or only text/plain, nothing should be added. Every non-drop action must still return true in all of these cases, because otherwise the view would stop receiving the drag.

@@ -1,6 +1,8 @@
 /*
- * Handles drag events on the drawing view and acts only on drops; every other drag action returns
- * true, so the view keeps receiving the drag. On a drop with dragging enabled, it closes the
+ * Handles drag events on the drawing view. Every action other than a drop returns true, so the view
+ * keeps receiving the drag. While a drag that the view would accept is in progress, a border marks
+ * the view; it is stronger while the drag is over the view and is removed on the drop or at the end
+ * of the drag. On a drop with dragging enabled, the listener closes the
  * presenter's selection mode and asks the brush model whether a drop is allowed for the current
  * login state. If the drop is allowed, handleBrushDrop reads the clip data and checks it with
  * findClipType. It then loads a scaled bitmap from the first clip item, passes it to the
@@ -10,8 +12,10 @@
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
 import android.app.Activity
-import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.DragAndDropPermissions
 import android.view.DragEvent
 import android.view.View
@@ -28,9 +32,14 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.DrawingPresenter
 
 /**
- * The host supplies dragEnabled, presenter and context; they are read fresh on every drop.
+ * The host supplies dragEnabled, presenter and context. They are read fresh on every drop, and
+ * dragEnabled and presenter also on every drag event that updates the border.
  */
 class DragDropListener(private val host: DragDropHost): View.OnDragListener {
+
+    // Border placed in the view's overlay while an acceptable drag is in progress. Its stroke, fill
+    // and bounds are set each time it is shown.
+    private val dropHighlight = GradientDrawable()
 
     override fun onDrag(
         view: View?,
@@ -39,6 +48,7 @@
         // Android stops sending a drag's later events to a view whose listener returns false for
         // ACTION_DRAG_STARTED, so all non-drop actions return true here.
         val action = event.action
+        updateDropHighlight(view, event)
         if (action == DragEvent.ACTION_DROP) {
             if (host.dragEnabled) {
                 val presenter = host.presenter as DrawingPresenter?
@@ -90,6 +100,64 @@
     }
 
     /**
+     * Keeps the border in step with the drag: thin while the drag is elsewhere, strong while it is
+     * over the view, and gone after the drop or the end of the drag. ACTION_DRAG_LOCATION changes
+     * nothing.
+     */
+    private fun updateDropHighlight(view: View?, event: DragEvent) {
+        if (view == null) {
+            return
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED,
+            DragEvent.ACTION_DRAG_EXITED -> showDropHighlight(view, event, false)
+            DragEvent.ACTION_DRAG_ENTERED -> showDropHighlight(view, event, true)
+            // ACTION_DRAG_ENDED also arrives when the drag is cancelled or dropped elsewhere.
+            DragEvent.ACTION_DROP,
+            DragEvent.ACTION_DRAG_ENDED -> view.overlay.remove(dropHighlight)
+        }
+    }
+
+    private fun showDropHighlight(view: View, event: DragEvent, dragInside: Boolean) {
+        if (!wouldAcceptDrop(event.clipDescription)) {
+            // The answer may have changed since the drag started, so an earlier border must go.
+            view.overlay.remove(dropHighlight)
+            return
+        }
+        val strokeDp = if (dragInside) HIGHLIGHT_STROKE_INSIDE_DP else HIGHLIGHT_STROKE_IDLE_DP
+        val strokeColor = if (dragInside) {
+            HIGHLIGHT_COLOR_INSIDE
+        } else {
+            HIGHLIGHT_COLOR_IDLE
+        }
+        val fillColor = if (dragInside) HIGHLIGHT_FILL_INSIDE else Color.TRANSPARENT
+        val density = view.resources.displayMetrics.density
+        dropHighlight.setStroke((strokeDp * density).toInt(), strokeColor)
+        dropHighlight.setColor(fillColor)
+        dropHighlight.setBounds(0, 0, view.width, view.height)
+        // Adding a drawable that is already in the overlay has no further effect.
+        view.overlay.add(dropHighlight)
+    }
+
+    /**
+     * Applies the conditions of a drop that can be known during the drag. The clip data arrives
+     * only with the drop, so an accepted drag can still fail to load.
+     */
+    private fun wouldAcceptDrop(description: ClipDescription?): kotlin.Boolean {
+        if (!host.dragEnabled) {
+            return false
+        }
+        val presenter = host.presenter as DrawingPresenter?
+        if (presenter == null) {
+            return false
+        }
+        if (!presenter.brushModel.canDrop(AccountModel.isLoggedIn())) {
+            return false
+        }
+        return findClipType(description) != -1
+    }
+
+    /**
      * Returns false only when the clip data is null; a drop that is added, fails to load or is
      * refused by j_2.b all return true.
      */
@@ -116,7 +184,7 @@
         }
         if (permissionHolder != null) {
             val clipData = event.clipData
-            val typeIndex = findClipType(clipData)
+            val typeIndex = findClipType(clipData.description)
             // The matched index only decides whether an item is read; the item read is always the
             // first. For example, types [text/plain, image/png] give index 1, but item 0 is still
             // loaded.
@@ -174,10 +242,20 @@
     }
 
     companion object {
-        // Index of the first clip item whose MIME type is a supported image type, or -1
-        private fun findClipType(clipData: ClipData): Int {
+        // Border widths in dp, while the drag is elsewhere and while it is over the view
+        private const val HIGHLIGHT_STROKE_IDLE_DP = 2f
+        private const val HIGHLIGHT_STROKE_INSIDE_DP = 4f
+
+        // One blue in three strengths: half-transparent, opaque, and a light fill that keeps the
+        // drawing visible under it
+        private const val HIGHLIGHT_COLOR_IDLE = 0x802979FF.toInt()
+        private const val HIGHLIGHT_COLOR_INSIDE = 0xFF2979FF.toInt()
+        private const val HIGHLIGHT_FILL_INSIDE = 0x1A2979FF
+
+        // Index of the first MIME type in the description that is a supported image type, or -1.
+        // Both the border and the drop use it, so they agree on which types are supported.
+        private fun findClipType(desc: ClipDescription?): Int {
             var result = -1
-            val desc = clipData.description
             if (desc != null) {
                 var i = 0
                 val count = desc.mimeTypeCount
@@ -202,8 +280,8 @@
                     ++i
                 }
             } else {
-                // With no description the result stays -1, so handleBrushDrop loads no bitmap and
-                // shows the load-failure toast.
+                // With no description the result stays -1, so a drag shows no border, and
+                // handleBrushDrop loads no bitmap and shows the load-failure toast.
                 PLogger.logDebug(
                     "com.sec.penup.ui.drawing.activity.pelsatia.view.n",
                     PLog.LogCategory.COMMON,
